The start page does not adapt to the space it gets. Its content cannot scroll, so on a short screen the two images use up the height and the start button can shrink to nothing, leaving only the back button. The start button must stay reachable at any height, by scrolling when the content does not fit, with the footer always in place below the content. Images should keep their natural size instead of being squeezed. On wide pages they should sit side by side. Requiring a bounded height from the caller is acceptable.

The page is a `Box` that fills the screen and holds two children. One is a `Column` with the content, padded by 80dp at the bottom. The other is a footer `Box` aligned to `BottomCenter`. Nothing in the content `Column` scrolls, so its children have to share whatever height is left after that padding. That works on a tall phone in portrait, but the page has no answer when the height runs out.

The cause is how a `Column` measures children without weights. It goes from top to bottom and offers each child only the height that is still free. The images come before the start button and can be tall, so they take their share first. The `heightIn(min = 120.dp)` on each image does not help, because a minimum is coerced into the incoming maximum. The last child, the start button, is the one that gets nothing.

A landscape phone shows this well. Take a page of 640dp by 360dp, suppose everything above the images takes 104dp, and suppose each image is naturally 400dp by 200dp. The content has 280dp, so 176dp is left for the images. The first image takes all 176dp. The second image, the 32dp gap and the start button are then each measured with a maximum height of zero, so the user sees the back button and no way to start.

Portrait is not immune either. On a 360dp by 480dp page the content gets 400dp and the available width is 328dp. The first image scales to 328dp by 164dp, which leaves 132dp. The second image is squeezed to that 132dp, and again nothing remains for the start button. A split-screen window can easily be this short.

The main remedy is to let the content scroll. With `verticalScroll`, the children are measured without an upper height limit, so each image takes its natural height for the given width and the button keeps its own height. On the 360dp by 480dp page the images are then 164dp each, the start button begins at 464dp, and the user scrolls to reach it inside the 400dp viewport.

I also want to drop the overlay arrangement. Today the 80dp bottom padding of the content and the 80dp footer height are two separate literals, and the comment warns that they must stay equal. If I only added scrolling and left the `Box`, that coupling would remain. With an outer `Column`, where the content has `weight(1f)` and the footer has none, the footer is measured first and the content receives exactly the rest. The footer height then appears in one place, and the content cannot slide under the footer.

One alternative is to give the images weights so that they shrink and the button always fits without scrolling. I reject it because on the landscape page the images would become very small, and with large system fonts the headings alone could still push the button out. Another alternative is to move the start button into the footer. That would guarantee it is visible, but it changes the design of the page and makes the two actions compete in one bar. Scrolling keeps the present order of elements.

Scrolling alone makes the landscape page usable but wasteful, because two stacked images of 200dp each need 400dp in a 280dp viewport. So I put the images side by side when the width allows it. On the 640dp wide page the content is 608dp wide after the 16dp side padding. With a 16dp gap each image gets 296dp and becomes 148dp tall. The start button then begins at 284dp instead of 536dp, so a short scroll reveals it.

I set the threshold at 600dp of available width, which gives each image at least 292dp. I measure it with `BoxWithConstraints` around the images only, so the decision follows the space the page really has, not the device orientation. A 360dp phone has 328dp available and stays stacked. A tablet in portrait will probably cross the threshold and also show the images in a row. That is intended, but it is a visible difference from the stacked layout there.

When everything fits, a narrow page should look as it does today. On a 360dp by 800dp page the viewport is 720dp. Both images are 164dp tall under the present layout and under the new one, because `Fit` scales them by width in both cases, and the start button still begins at 464dp. Each image keeps its full width, its 120dp minimum height, `ContentScale.Fit` and its null `contentDescription`. I move those shared settings into one small private composable, so the row and the stack cannot drift apart.

I add a 24dp gap after the start button, so that it does not touch the footer when the user has scrolled to the end. This gap is empty space on a page with room to spare. On a page where the content fits today with less than 24dp left over, it makes the page scroll by a few dp, which I accept. The scroll modifier goes outside the horizontal padding, so a drag that begins in the 16dp margin also moves the content.

There is one constraint for callers. A vertically scrolling `Column` must be measured with a finite maximum height, and Compose throws if it is nested inside another vertical scroll without one. The present layout tolerates such a parent. The page is meant to fill the screen, so a bounded parent is the normal case, but whoever hosts it still has to be checked for an outer vertical scroll. I state this requirement in the KDoc. The same KDoc says that the function holds no state, which stops being true because of the scroll position. `rememberScrollState` saves that position, so it can survive a rotation. The signature of `StartContent` and both lambdas stay as they are.

`CustomButton` also deserves a check. Inside the scroll it receives an unbounded maximum height, where today it receives the remaining height. A button that wraps its content is fine with that, and even `fillMaxHeight` has no effect under an unbounded height. The back button keeps its bounded 80dp parent, so nothing changes for it.

Tests should host `StartContent` in containers of fixed size. At 360dp by 480dp, a test should scroll to the start button, assert that it is displayed, click it and see `onStartClick` run once, and also check that the back button is displayed before and after the scroll. At 640dp by 360dp, the same test should pass, and a screenshot or bounds check should show both images in one row. At 360dp by 800dp, the start button should be displayed without any scrolling and the images should be stacked. A check just below and exactly at 600dp of available width would pin down the `>=` comparison.

@@ -1,9 +1,9 @@
 /*
- * Builds a full-screen start page as a non-scrolling column with two headings, two images and a
- * start button, plus a fixed 80dp footer holding a back button. The outer Box stacks the column
- * and the footer. The column's 80dp bottom padding matches the footer height, so the column's
- * content stops above the footer. Both callbacks go straight to the buttons, so the caller owns
- * all navigation.
+ * Builds a full-screen start page as a scrolling column with two headings, two images and a start
+ * button, above a fixed 80dp footer holding a back button. The outer Column reserves the footer's
+ * height and gives the rest to the content, so the two never overlap. The images are stacked on
+ * narrow pages and share a row on wide ones. Both callbacks go straight to the buttons, so the
+ * caller owns all navigation.
  */
 package app.bottomsheet
 
@@ -11,17 +11,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,25 +45,30 @@
 import app.resourceids.PlaceholderDrawables
 import app.resourceids.StringIds
 
+// Available width from which the two images share a row. Each image then gets at least 292dp.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Holds no state of its own, and each button tap only invokes the matching lambda.
+ * Holds no state beyond the scroll position, and each button tap only invokes the matching lambda.
+ * The content scrolls vertically, so the parent must give this page a bounded height.
  */
 @Composable
 fun StartContent(onStartClick: () -> Unit,
                  onBackClick: () -> Unit)
 {
-    // A Box is used so the footer can align to BottomCenter. Later children draw on top, so the
-    // footer covers anything in the bottom 80dp.
-    Box(
+    // The footer has no weight, so this Column measures it first and leaves the remaining height
+    // to the content.
+    Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Its 80dp bottom padding must stay equal to the footer's height below, or content will
-        // slide under the footer or leave a gap.
+        // Scrolls when the content is taller than the space above the footer. The scroll sits
+        // outside the side padding, so a drag that starts in the margin works too.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 80.dp), // leave space for fixed footer button
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,26 +94,7 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // A null contentDescription marks the image as decorative. With Fit and full width,
-            // the image keeps its aspect ratio but gets at least a 120dp tall slot, so a very wide
-            // image is letterboxed inside it.
-            Image(
-                painter = painterResource(PlaceholderDrawables.firstImage),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 120.dp),
-                contentScale = ContentScale.Fit
-            )
-
-            Image(
-                painter = painterResource(PlaceholderDrawables.secondImage),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 120.dp),
-                contentScale = ContentScale.Fit
-            )
+            StartImages()
 
             // This 32dp gap is larger than the 24dp gaps above, setting the start button apart
             // from the images.
@@ -117,12 +108,14 @@
                     onClick = onStartClick
                 )
             )
+
+            // Keeps the start button off the footer when the content is scrolled to its end.
+            Spacer(modifier = Modifier.height(24.dp))
         }
 
         // fixed footer bar with the back button
         Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(80.dp)
                 .background(AppColors.color18),
@@ -142,3 +135,43 @@
         }
     }
 }
+
+/**
+ * Shows both images in one row when at least [SideBySideMinWidth] is available, else stacked.
+ */
+@Composable
+private fun StartImages()
+{
+    val firstImage = painterResource(PlaceholderDrawables.firstImage)
+    val secondImage = painterResource(PlaceholderDrawables.secondImage)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StartImage(firstImage, Modifier.weight(1f))
+                StartImage(secondImage, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                StartImage(firstImage, Modifier.fillMaxWidth())
+                StartImage(secondImage, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// A null contentDescription marks the image as decorative. With Fit, the image keeps its aspect
+// ratio but gets at least a 120dp tall slot, so a very wide image is letterboxed inside it.
+@Composable
+private fun StartImage(painter: Painter, modifier: Modifier)
+{
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.heightIn(min = 120.dp),
+        contentScale = ContentScale.Fit
+    )
+}
